The whole-app test helpers can launch the app and read the texts on screen, but they give a test no way to act on that screen. A test that wants to press a button or fill in a field has to dig out views itself and drain the main looper by hand, and nothing helps it wait for a server reply that arrives later. Let tests press what shows a given text, fill a text field by its id, and wait for a condition. Only the topmost window should be reachable, and failures should say what was on screen. What the existing helpers return must not change.

The helpers described in the header launch MainActivity and then only observe it: where navigation landed, which dialogs are open, which texts are visible. The one way they move the app forward is logInAsTestUser, which calls the RegistrationInteractor directly and so bypasses the user interface. A test of a real login screen therefore has to find its own views, call performClick and remember to idle the looper. Each of those steps is easy to get slightly wrong, and a wrong step tends to look like an app bug.

The traversal that would help already exists, but it is locked inside textsOnScreen as the local function walk. It skips any view whose isShown is false, visits children in index order and keeps only strings. By the time the caller has the list, the link from a text back to its view is gone. I want the same notion of "shown" for reading and for acting, because a test that sees a text in textsOnScreen should not then meet a different rule when it presses that text.

So I split the traversal into shownViews, which returns the shown views of one root with parents before children, and windowRoots, which returns the activity's decor view followed by the decor view of each open dialog. textsOnScreen becomes a projection of those two: keep the TextViews, take their text, drop the blank ones. The order is the same as today, activity first and dialogs after it, with each tree in pre-order. Writing a second walker just for clicks would be shorter for the moment, but the two visibility rules could then drift apart.

For pressing, the first question is which window counts. While a dialog is open, a user normally cannot reach the activity behind it. textsOnScreen rightly reports both, but tapText searches only the last entry of windowRoots. Suppose the activity shows a "Cancel" button and a dialog over it shows another one. textsOnScreen gives both strings, now and afterwards, while tapText("Cancel") presses the one in the dialog. With several dialogs, the last one in openDialogs is probably the one added last and so the topmost; a screen that stacks dialogs in some other way would need checking.

The second question is which view receives the click. The view that shows a text is often a plain label inside a clickable row, and performClick on the label would do nothing useful. tapText therefore climbs from the label through its parents to the first clickable view. The climb ends at the decor view, because its parent is not a View, and a label with nothing clickable above it simply drops out. Take a screen with a title "Log in" and a button "Log in", where the title has no clickable parent. Today textsOnScreen yields the string twice and the test has no way to tell the two apart; with the new lines only the button remains as a target.

Two labels with the same text inside one clickable row lead to the same target, so I apply distinct before asking for a single one. If two different targets remain, I prefer a failure to silently taking the first, since the test would otherwise depend on layout order. A disabled target fails as well: performClick does not look at isEnabled, so without the check a test could press a greyed-out button that a user cannot press. One limit remains: rows of a ListView usually have no click listener of their own, so the KDoc says they are not covered.

Text fields cannot be found by their text, since they usually start empty. Matching on the hint is tempting, but material input layouts can take the hint over from the field, so a hint is not a dependable key. typeInto takes the resource id instead, which tests in this package can refer to through R. It requires exactly one shown and enabled EditText with that id in the topmost window, and it replaces the content through setText, so text watchers still run.

After either action the app has probably posted work to the main looper, and Robolectric's paused looper holds that work until it is asked to run it. launchMainActivity already idles the looper for this reason. I give that call a name, idleMainLooper, and use it in all three places, so that launching, pressing and typing leave the app equally settled.

Idling is not enough for network replies, because a reply reaches the main looper only once a background thread has finished. waitUntil therefore alternates a short real sleep with idleFor, which also advances Robolectric's clock so that delayed tasks become due. I count rounds instead of comparing timestamps, since time under Robolectric may be virtual and a deadline might never arrive. With 250 rounds of 20 ms, the limit is at least 5 seconds of real waiting. The condition is checked before the first sleep, so a condition that already holds costs nothing, and once more after the last round.

I make the condition a function on MainActivity rather than a fixed text. A test can then wait for destination == "homeFragment" just as well as for a string in textsOnScreen. The caller also passes a short description, because a lambda cannot explain itself in a failure message. When the wait gives up, the message carries that description, the current destination and the visible texts, which is usually enough to see which screen the app is stuck on.

Tests should pin down the rules that are easy to break: a label inside a clickable row presses the row, a title sharing its text with a button does not get in the way, a button behind an open dialog is not pressed, and a disabled button makes the press fail. For textsOnScreen, a layout with a hidden group and an open dialog should give the same list in the same order as before. A natural end-to-end case fills in the login fields, presses the button and waits for the destination to change, which exercises all three additions together.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive the whole app. They start the DirectoryServer and point
  * the app at it, grant permissions, and launch MainActivity. They then read where navigation
- * landed, which dialogs are open and which texts are visible, and can log in through the app's own
- * RegistrationInteractor.
+ * landed, which dialogs are open and which texts are visible, tap and type on the screen, wait for
+ * background work to take effect, and can log in through the app's own RegistrationInteractor.
  */
 package com.ms1881
 
@@ -13,11 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ms1881.main.MainActivity
 import com.ms1881.startup.credentials.Credentials
 import com.ms1881.startup.registration.RegistrationInteractor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
@@ -62,7 +64,10 @@
     Robolectric.buildActivity(
         MainActivity::class.java,
         intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().get().also { idleMainLooper() }
+
+/** Runs the work posted to the main looper, which Robolectric holds back until asked. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * The resource entry name of the current destination id, for example "homeFragment", or "none"
@@ -78,21 +83,21 @@
         .filter { it.dialog?.isShowing == true }
 
 /** The texts shown in the activity's window and in any dialog open over it, in layout order. */
-fun MainActivity.textsOnScreen(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        // isShown is false when this view or any ancestor is hidden, so hidden subtrees add
-        // nothing.
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        // Children are visited in index order, which gives the layout order of the returned list.
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    // Dialogs have their own windows that are not under the activity's decor view, so each is
-    // walked separately after the activity's texts.
-    openDialogs().forEach { walk(it.dialog!!.window!!.decorView) }
-    return texts
+fun MainActivity.textsOnScreen(): List<String> =
+    windowRoots().flatMap { shownViews(it) }
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Root views of the activity's window and of each open dialog's own window, topmost last. */
+private fun MainActivity.windowRoots(): List<View> =
+    listOf<View>(window.decorView) + openDialogs().map { it.dialog!!.window!!.decorView }
+
+/** [root] and the views below it that are shown, parents first and children in index order. */
+private fun shownViews(root: View): List<View> = when {
+    // isShown is false when this view or any ancestor is hidden, so hidden subtrees add nothing.
+    !root.isShown -> emptyList()
+    root is ViewGroup ->
+        listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+    else -> listOf(root)
 }
 
 /**
@@ -104,3 +109,41 @@
     // runs.
     getKoin().get<RegistrationInteractor>().registerUsingCredentials(Credentials("test", "test123"))
 }
+
+/**
+ * Clicks the one view showing [text] in the topmost window, or its nearest clickable parent. Rows
+ * of a ListView, which have no click listener of their own, are not covered.
+ */
+fun MainActivity.tapText(text: String) {
+    val target = shownViews(windowRoots().last())
+        .filter { it is TextView && it.text.toString() == text }
+        .mapNotNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .distinct().singleOrNull()
+        ?: error("No single view to tap for \"$text\", on screen: ${textsOnScreen()}")
+    // performClick works on disabled views too, which a user could not press.
+    check(target.isEnabled) { "\"$text\" is disabled, on screen: ${textsOnScreen()}" }
+    target.performClick()
+    idleMainLooper()
+}
+
+/** Replaces the content of the enabled text field [fieldId] in the topmost window. */
+fun MainActivity.typeInto(fieldId: Int, text: String) {
+    val field = shownViews(windowRoots().last()).filterIsInstance<EditText>()
+        .singleOrNull { it.id == fieldId && it.isEnabled }
+        ?: error("No single field ${resources.getResourceEntryName(fieldId)}, on screen: ${textsOnScreen()}")
+    field.setText(text)
+    idleMainLooper()
+}
+
+/** Lets background and main looper work go on until [condition] holds; [what] names it on failure. */
+fun MainActivity.waitUntil(what: String, condition: MainActivity.() -> Boolean) {
+    // Rounds are counted instead of reading a clock, since time under Robolectric may be virtual.
+    repeat(250) {
+        if (condition()) return
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+    }
+    check(condition()) { "Gave up waiting for $what at $destination, on screen: ${textsOnScreen()}" }
+}
